The screen's connection to the music service goes wrong whenever something changes while it is being made or after it ends. A listener replaced or cleared before the connection is ready is overridden by the one first passed to connect, so a screen that has stopped listening hears the player again. After a second connect, or once the service's session is gone, getController still hands out the dead controller. The last listener asked for should always win, null included, and getController should return null whenever there is no live connection. Normal connecting, starting playback and releasing should work as now.

The trouble comes from connect treating its own callback argument as the truth when the connection completes. The completion ends with setCallback(callback), and that callback is the parameter captured when connect was called. Building the controller is asynchronous, so there is a window in which the screen can call setCallback with something else. Whatever it asks for in that window is undone as soon as the future completes.

The clearest case is connect(context, a, false) followed by setCallback(null) before the service answers. There is no controller yet, so nothing can be detached at that moment. Under the present lines the completion then calls setCallback(a), and a is attached to the player although the screen has just asked for silence. This order of calls is realistic: the app clears a player fragment's listener with setCallback(null), and nothing ties that to the connection being finished. With b in place of null, the result is again a, and b hears nothing.

The second weakness is the controller field. A second connect releases the old future but leaves controller pointing at the object that was just released, until the new future completes. If the new attempt fails, the catch branch simply returns and the released controller stays there for good. Nothing listens for the session going away either: the builder gets only a context and a token, so when the service ends, controller keeps a disconnected object and getController returns it as if all were well.

I want two rules that hold at all times: callback is the listener asked for last, and controller is either live or null. For the first, connect stores its argument in the field before it builds anything, and the completion attaches whatever the field holds by then. In the example above the field is null at completion, so no listener is added; with b it is b that gets added. If nobody touches the listener in between, the field still holds a, and a is attached as today.

For the second rule I gather the teardown in one private method, disconnect, used by connect, by release and by the loss of the session. It detaches the current listener, clears both fields and then releases the future it had noted down. The order matters. Releasing a MediaController can report onDisconnected on its own listener during the call, and by then controller is already null, so the comparison with the lost controller fails and nothing runs twice. It also means that a late report from an older controller cannot tear down a newer one.

Media3 already offers the signal I need: MediaController.Builder takes a MediaController.Listener, whose onDisconnected says which controller was lost. The alternative is to have getController test isConnected each time, but then the field and the listener bookkeeping would still refer to a dead object. I still need isConnected in one spot. The session can go away after the future completes but before the completion runs on the main executor. At that point controller is null, so the loss report matches nothing, and the completion has to refuse the dead controller itself.

I considered reconnecting automatically when the session is lost and decided against it. Connecting binds to the service and may start it again, so a service that has stopped on purpose would probably be brought straight back. Dropping the controller leaves that decision to the screen, which can call connect when it wants playback again. The listener stays recorded after a loss, and the next connect overwrites it with its own argument in any case.

The change that callers can notice is that getController returns null in more situations: during a second connect, after that attempt fails, and after the session is lost. Null is already a possible answer before the first connection is ready and after release, so callers probably guard against it, but the places that use the controller still have to be checked. A call on a disconnected controller may have passed silently, whereas a call on null would throw.

Several things must stay put. The completion still ignores a future that is no longer the current one, so an overtaken attempt cannot install its controller. setPlayWhenReady(true) still runs before the listener is attached, and only when playWhenReady is set. A failed connection still ends quietly, only now with controller null whether or not there was an earlier one. After release, the listener, the future and the controller are all gone, as before.

A test should pin down the order of events rather than just the happy path. It should connect with one listener, clear or replace it before the main looper runs the completion, and then check which listener hears a player change. It should connect twice and expect null from getController until the second connection is ready, with only the second listener active. Finally, it should release the session from the service side and expect null, then connect again and expect a live controller with its listener attached.

@@ -21,12 +21,15 @@
 
 /**
  * The play queues by media type (AUDIO, VIDEO, STORY, VOICE) that the player takes its items
- * from, and a screen's connection to the music service's media session.
+ * from, and a screen's connection to the music service's media session with the one listener
+ * that the screen has on its player.
  */
 public final class PlaybackController {
     private static final HashMap<String, ArrayList<MediaDetail>> queues = new HashMap<>();
     private ListenableFuture<MediaController> future;
+    /** Live or null, never a released or disconnected one. */
     private MediaController controller;
+    /** The listener asked for last, also while there is no controller to add it to. */
     private Player.Listener callback;
 
     /**
@@ -53,33 +56,53 @@
         return null;
     }
 
+    /**
+     * The connected controller; null before the connection is ready, when it failed and once the
+     * session is gone.
+     */
     public MediaController getController() {
         return controller;
     }
 
     /**
      * Connects to the music service; the callback hears its player. playWhenReady starts it once
-     * connected (false leaves it as it is).
+     * connected (false leaves it as it is). An earlier connection ends at once.
      */
     public void connect(Context context, Player.Listener callback, boolean playWhenReady) {
-        if (future != null) MediaController.releaseFuture(future);
-        future = new MediaController.Builder(context, new SessionToken(context, new ComponentName(context, MusicService.class))).buildAsync();
+        disconnect();
+        this.callback = callback;
+        SessionToken token = new SessionToken(context, new ComponentName(context, MusicService.class));
+        future = new MediaController.Builder(context, token).setListener(new MediaController.Listener() {
+            @Override
+            public void onDisconnected(MediaController lost) {
+                if (lost == controller) disconnect();
+            }
+        }).buildAsync();
         ListenableFuture<MediaController> pending = future;
-        pending.addListener(() -> {
-            if (pending != future || !pending.isDone()) return;
-            try {
-                controller = pending.get();
-            } catch (Exception e) {
-                return;
-            }
-            if (playWhenReady) controller.setPlayWhenReady(true);
-            setCallback(callback);
-        }, ContextCompat.getMainExecutor(context));
-        this.callback = callback;
+        pending.addListener(() -> onConnected(pending, playWhenReady), ContextCompat.getMainExecutor(context));
     }
 
     /**
-     * Replaces the listener of the connected player; null only removes it.
+     * Takes up the controller of pending, unless another connection or a release came first or
+     * the session is already gone again.
+     */
+    private void onConnected(ListenableFuture<MediaController> pending, boolean playWhenReady) {
+        if (pending != future || !pending.isDone()) return;
+        MediaController connected;
+        try {
+            connected = pending.get();
+        } catch (Exception e) {
+            return;
+        }
+        if (!connected.isConnected()) return;
+        controller = connected;
+        if (playWhenReady) controller.setPlayWhenReady(true);
+        if (callback != null) controller.addListener(callback);
+    }
+
+    /**
+     * Replaces the listener of the player; null only removes it. Before the connection is ready
+     * this takes the place of the callback given to connect.
      */
     public void setCallback(Player.Listener callback) {
         if (controller != null && this.callback != null) controller.removeListener(this.callback);
@@ -89,8 +112,18 @@
 
     public void release() {
         setCallback(null);
-        if (future != null) MediaController.releaseFuture(future);
+        disconnect();
+    }
+
+    /**
+     * Ends the connection, ready or not, but keeps the callback on record. The fields are cleared
+     * first because releasing the controller can call onDisconnected.
+     */
+    private void disconnect() {
+        if (controller != null && callback != null) controller.removeListener(callback);
+        ListenableFuture<MediaController> dropped = future;
         future = null;
         controller = null;
+        if (dropped != null) MediaController.releaseFuture(dropped);
     }
 }
